The frame-rate setter repeats itself, which makes it risky to change. Clearing the hint and applying a rate each carry their own copy of the rules for when a hint may be sent, and of the bookkeeping for the last value sent. Choosing a candidate rate asks the sample window the same question several times, and the unknown-rate value is a bare number in many places. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same hints, same thresholds, same public methods and fields.

The rules for sending a hint exist twice today. clearFrameRate and applyFrameRate both begin by returning when PlatformUtil.sdkInt is below 30, when surface is null, and when frameRateStrategy equals Integer.MIN_VALUE. Both then compare a value with appliedFrameRate before recording it. The only real differences are the value and whether a resend can be forced. If somebody adds a condition to one copy and forgets the other, the setter could refuse to apply a rate yet still clear it, or the reverse.

Clearing is really the general send with a rate of 0.0f and no forcing. The present clear returns when appliedFrameRate is already 0.0f, and otherwise stores zero and calls setFrameRate. The general form sends when forceUpdate is true or appliedFrameRate differs from the rate. With forceUpdate false and a rate of 0.0f, these two conditions are exact opposites, so one private method, sendFrameRate, can serve both callers without a special case.

I considered having clearFrameRate call applyFrameRate instead, since that needs no new method. It does not work: applyFrameRate derives its value from enabled, frameRate and playbackSpeed, so an enabled setter with a known rate would send that rate and not zero. Changing enabled temporarily to get around this would be worse than the duplication. Passing the value into a small private method keeps the choice of rate apart from the decision to send it.

Sharing only a boolean guard is the other option. That would remove the three early returns, but would leave the comparison, the store to appliedFrameRate and the platform call in two places. That bookkeeping is the part that must stay in step, because appliedFrameRate is only useful while it mirrors what was last sent. I would rather have one method own all of it.

One ordering detail changes inside applyFrameRate: the rate is now computed before the guards run, not after. The computation only reads three fields and multiplies two floats, so when a guard then stops the send nothing has been stored and nothing is observable. The surface is still read into a local once, checked for null, and that same local is handed on, as both methods do now.

updateFrameRate has its own outer check on sdkInt and surface, and I am leaving it alone. It looks like a third copy, but it does not test frameRateStrategy. With a strategy of Integer.MIN_VALUE the method still works out a candidate and can store it in frameRate, while nothing gets sent. Folding the strategy test into that check would stop the stored rate from following the video, which is a behaviour change nobody is asking for.

Inside updateFrameRate the candidate selection is harder to read than it should be. It asks isReady, then asks it again directly inside the first test, so the initial -1.0f never survives: either the estimate or pendingFrameRate always replaces it. Later the span is fetched under another isReady test and the threshold checks isReady once more beside the span comparison. I start from pendingFrameRate and override it when the window is ready, which says the same thing with one question.

The span can be captured in that same branch. I start spanNs at 0L and set it from the sample only when the window is ready. Zero can never reach 5000000000L, so a window that is not ready still gets the 1.0f threshold, and the second readiness test in the threshold becomes unnecessary. This relies on isReady being a plain query whose answer does not change during the call. That is probably so, given how freely it is repeated now, but it is worth confirming in SampleWindow.

Take a current rate of 30 and a ready window with a span of 5,005,000,000 ns over 150 samples. The average is 33,366,666 ns, so the candidate is about 29.97 and the difference about 0.03. The span passes the five-second bound, the threshold is 0.02f, and the rate is updated under both the present and the new logic. With 1,001,000,000 ns over 30 samples the candidate is the same, but the threshold is 1.0f, and both versions leave the rate at 30.

The zero cases need to survive too. When sampleCount is 0 the average stays 0L and the floating-point division yields infinity instead of throwing, and I keep that expression as it stands. The rule for an unknown candidate also stays: it replaces a known rate only once sampleWindow.count has reached 30. When the current rate is unknown and the candidate is known, the update goes through at once, because shouldUpdate keeps its initial true.

The value -1.0f carries a meaning that a comment in the constructor has to explain for the whole class. A private constant, UNKNOWN_RATE, can hold that explanation and be used by the constructor, both tests in updateFrameRate and the one in applyFrameRate. The class comment also needs correcting, since applyFrameRate no longer calls SurfaceFrameRate directly. I will word its last sentence around what is sent, because saying that the strategy disables all three methods overstates its effect on updateFrameRate.

Tests should pin the sending rules through the public methods. From an appliedFrameRate of 36, a first clear sends 0 and a second sends nothing; both hold now and must hold afterwards. A forced apply must resend an unchanged rate, and neither method may send with a null surface, below API 30, or with the Integer.MIN_VALUE strategy. For updateFrameRate I would cover the two 29.97 cases, a window that is not ready, and an unknown candidate with count at 29 and at 30.

@@ -2,10 +2,10 @@
  * Tracks a video frame rate and pushes it to an output Surface as a frame-rate hint on API 30 and
  * above. updateFrameRate picks a candidate rate from the SampleWindow estimate, or from
  * pendingFrameRate while the window is not ready, and filters out small jitter. It then stores the
- * rate in frameRate and calls applyFrameRate, which scales it by playbackSpeed and calls
- * SurfaceFrameRate only when the value differs from appliedFrameRate. clearFrameRate resets the
- * hint to zero. All three do nothing until a surface is set, and a frameRateStrategy of
- * Integer.MIN_VALUE disables them.
+ * rate in frameRate and calls applyFrameRate, which scales it by playbackSpeed. clearFrameRate
+ * resets the hint to zero. Both send through sendFrameRate, which calls SurfaceFrameRate only when
+ * the value is forced or differs from appliedFrameRate. Nothing is sent until a surface is set, or
+ * while frameRateStrategy is Integer.MIN_VALUE.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 
 public final class FrameRateSetter {
+    // Marks an unknown rate throughout; updateFrameRate and applyFrameRate both test against it.
+    private static final float UNKNOWN_RATE = -1.0f;
+
     public final LoadCallback displayProvider;
     public final FrameRateCompatibility compatibility;
     public final SampleWindow estimator = new SampleWindow();
@@ -58,60 +61,42 @@
         this.compatibility = loadCallback != null ? FrameRateCompatibility.DEFAULT : null;
         this.startTimeNs = -9223372036854775807L;
         this.lastChangeTimeNs = -9223372036854775807L;
-        // -1 marks an unknown rate throughout; updateFrameRate and applyFrameRate both test
-        // against it.
-        this.pendingFrameRate = -1.0f;
+        this.pendingFrameRate = UNKNOWN_RATE;
         this.playbackSpeed = 1.0f;
         this.frameRateStrategy = 0;
     }
 
     public final void clearFrameRate() {
-        if (PlatformUtil.sdkInt < 30) {
-            return;
-        }
-        Surface surface = this.surface;
-        if (surface == null) {
-            return;
-        }
-        if (this.frameRateStrategy == Integer.MIN_VALUE) {
-            return;
-        }
         // appliedFrameRate mirrors the last value sent, so repeated clears issue only one
         // setFrameRate call.
-        if (this.appliedFrameRate == 0.0f) {
-            return;
-        }
-        this.appliedFrameRate = 0.0f;
-        SurfaceFrameRate.setFrameRate(surface, 0.0f);
+        sendFrameRate(0.0f, false);
     }
 
     public final void updateFrameRate() {
         if (PlatformUtil.sdkInt >= 30 && this.surface != null) {
             SampleWindow sampleWindow = this.estimator;
-            float candidateRate = -1.0f;
+            float candidateRate = this.pendingFrameRate;
+            // Stays 0 while the window is not ready, which selects the coarse threshold below.
+            long spanNs = 0L;
             if (sampleWindow.isReady()) {
-                if (sampleWindow.isReady()) {
-                    FrameSample frameSample = sampleWindow.sample;
-                    long count = frameSample.sampleCount;
-                    // Average nanoseconds per frame; e.g. a 1,000,000,000 ns span over 30 samples
-                    // gives 33,333,333 ns, so candidateRate is about 30.0 fps.
-                    long averageSpanNs = count != 0 ? frameSample.spanNs / count : 0L;
-                    candidateRate = (float) (1.0E9d / averageSpanNs);
-                }
-            } else {
-                candidateRate = this.pendingFrameRate;
+                FrameSample frameSample = sampleWindow.sample;
+                long count = frameSample.sampleCount;
+                spanNs = frameSample.spanNs;
+                // Average nanoseconds per frame; e.g. a 1,000,000,000 ns span over 30 samples
+                // gives 33,333,333 ns, so candidateRate is about 30.0 fps.
+                long averageSpanNs = count != 0 ? spanNs / count : 0L;
+                candidateRate = (float) (1.0E9d / averageSpanNs);
             }
             float currentRate = this.frameRate;
             if (candidateRate != currentRate) {
                 boolean shouldUpdate = true;
-                if ((candidateRate != -1.0f) && (currentRate != -1.0f)) {
-                    long spanNs = sampleWindow.isReady() ? sampleWindow.sample.spanNs : -9223372036854775807L;
+                if (candidateRate != UNKNOWN_RATE && currentRate != UNKNOWN_RATE) {
                     // Once at least 5 s of samples back the estimate, a change of 0.02 fps counts;
                     // otherwise only a change of 1 fps or more does. E.g. 30 to 29.97 updates only
                     // with the long window.
-                    float threshold = (sampleWindow.isReady() && spanNs >= 5000000000L) ? 0.02f : 1.0f;
+                    float threshold = spanNs >= 5000000000L ? 0.02f : 1.0f;
                     shouldUpdate = Math.abs(candidateRate - currentRate) >= threshold;
-                } else if (candidateRate == -1.0f && sampleWindow.count < 30) {
+                } else if (candidateRate == UNKNOWN_RATE && sampleWindow.count < 30) {
                     shouldUpdate = false;
                 }
                 if (shouldUpdate) {
@@ -123,19 +108,18 @@
     }
 
     public final void applyFrameRate(boolean forceUpdate) {
-        if (PlatformUtil.sdkInt < 30) {
+        // A disabled setter or an unknown rate sends 0; otherwise playback speed scales the rate,
+        // e.g. 24 fps at 1.5x gives 36.
+        float rate = (this.enabled && this.frameRate != UNKNOWN_RATE) ? this.frameRate * this.playbackSpeed : 0.0f;
+        sendFrameRate(rate, forceUpdate);
+    }
+
+    /** Sends rate to the surface as the hint, if hints are allowed, and records it as applied. */
+    private void sendFrameRate(float rate, boolean forceUpdate) {
+        Surface surface = this.surface;
+        if (PlatformUtil.sdkInt < 30 || surface == null || this.frameRateStrategy == Integer.MIN_VALUE) {
             return;
         }
-        Surface surface = this.surface;
-        if (surface == null) {
-            return;
-        }
-        if (this.frameRateStrategy == Integer.MIN_VALUE) {
-            return;
-        }
-        // A disabled setter or an unknown rate sends 0; otherwise playback speed scales the rate,
-        // e.g. 24 fps at 1.5x gives 36.
-        float rate = (this.enabled && this.frameRate != -1.0f) ? this.frameRate * this.playbackSpeed : 0.0f;
         // forceUpdate resends the value even when it has not changed.
         if (forceUpdate || this.appliedFrameRate != rate) {
             this.appliedFrameRate = rate;
